The main menu adapter turns each permission code into a row through one long if/else chain. Every entry repeats the same icon-and-label lines, and the branches are written in inconsistent styles. Adding, moving or auditing a menu entry means reading the whole chain. A code that is accidentally handled twice would fail silently, because the first matching branch always wins. The badge handling for the push entry is buried in the middle of that chain.

I want the code-to-entry mapping rewritten as one readable list of entries. Menu rows must look and behave exactly as they do now, including which codes are recognised and how the push badge appears.

Right now `SetListViewItem` finds the row's icon view and label view and stores the permission code as the label's tag. It then runs a chain of `permssionCode.equals(...)` tests. Each branch makes one `setImageResource` call and one `setText` call. Some labels come from string resources, such as `R.string.cargo_recheck`. Others are literal text, such as "装卸记录" or "容器分舱". The `PDA19` branch is different: after setting the push icon and title, it also builds a `BadgeView` on the icon and reads `counts` from the "settings" preferences. It shows the badge when that value is non-zero and hides it otherwise.

The weakness is structural, not behavioural. The chain carries around two dozen codes, and each one costs at least three lines of repeated boilerplate. The formatting drifts from branch to branch: `}else if`, `}  else if`, `}    else if`, and `else if` on its own line. That makes it hard to see at a glance which codes exist and what they map to.

Because matching is first-wins, a code entered twice by mistake would never use its second branch, and nothing would complain. The badge logic, which is the only part with real behaviour, sits nested three levels deep among pure data.

My plan is to turn the mapping into data. A static `Map<String, MenuItemSpec>` holds one entry per code. Each `MenuItemSpec` carries an icon resource and either a label resource or literal label text. A static initializer fills the map with one short line per code, through two `addItem` overloads: one takes a string resource id, the other takes a `String`.

`MenuItemSpec.bind` applies the entry to the two views. It calls `setImageResource` with the icon, then either `setText(String)` or `setText(int)`, depending on which kind of label the entry has. These are the same two calls the old branches made, so each row ends up with the same icon and text.

I considered a `switch` on the string instead of a map. It would remove the repeated `equals` calls but keep all of the per-branch boilerplate, so the entries would still not read as a list. A map with a bind method keeps each entry to one line.

I also considered folding the badge into the spec, for example with a flag on `MenuItemSpec`. Only one code has a badge, and the badge needs the activity and preferences, which the static table has no business holding. So I keep the badge as an explicit check against a `PUSH_CODE` constant holding "PDA19". Its body moves into a separate `bindPushBadge(ImageView)` method, with the same statements, the same try/catch, the same `LogUtil.e` call and the same text size and colour.

Duplicate detection becomes possible once the table is a map. `putItem` checks the return value of `put`. If a code was already present, it throws an `IllegalStateException` naming the code. This happens in the static initializer, so a duplicated entry fails as soon as the class loads instead of hiding a row forever. No code in the current chain appears twice, so this never fires for today's entries.

Several edge cases have to behave exactly as before. Matching must stay exact and case-sensitive. `HashMap.get` uses `String.equals`, so "pda05" still matches nothing and the row keeps the layout's default icon and text, as the old fall-through did.

A null code threw a NullPointerException at the first `equals` call in the old chain. `HashMap` accepts a null key and would quietly return null, which would change that. To keep the old behaviour, I compute `permssionCode.equals(PUSH_CODE)` before the lookup. A null code therefore still throws at the same point, right after the tag is set, and I keep the comment saying so.

An unknown code returns early after tagging, which matches the old chain simply ending.

Literal labels must keep going through `setText(CharSequence)` and resource labels through `setText(int)`. I decide between them by whether `labelText` is null, so a resource id is never treated as text. The table never passes null text for a literal label.

The shared-icon comments remain true of the data and move up beside the table entries they describe. These are the ones about PDA12, CoccDepBaggage and CoccArrival sharing an icon, PDA24 to PDA26 reusing the receive icon, and some labels being literal text rather than localized resources. The file header gets a small wording change, because `SetListViewItem` now looks codes up in a table.

Nothing public changes. The constructors, `getCount`, `getItem`, `getItemId` and `getView` are untouched. MainActivity's `new MainAdapter(this, count_int)` compiles and behaves as before. The `badgeView` field is still assigned on each PDA19 row build, so its comment stays true. The static `count_int` is still written by the second constructor.

Here is a concrete example. For "PDA21", the old code made fifteen failed `equals` comparisons and then set `R.drawable.main_item_change_flight` with the text "更换航班". The new code does one map lookup and makes the same two view calls with the same values. For "PDA19" with `counts` stored as 3, the old and new code both set `R.drawable.push` and `R.string.xgPushTitle`, create a `BadgeView` on the icon and show the text "3" at size 15.5 in dark grey. With `counts` missing, both read 0 and hide the badge.

A test should cover several things. It should check that every code in the old chain yields the same icon and the same label kind and value. It should check that an unknown or differently-cased code leaves the layout defaults, that a null code still throws a NullPointerException, and that only the push code gets a badge. A small unit test on the static table could also confirm that it holds exactly the codes the chain recognised.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu from the permission codes supplied by the MainActivity it is created with.
- * Each code becomes one item whose icon and label SetListViewItem picks by matching the code
- * exactly. The code is stored as the label's tag so it can be read back from the view. For PDA19,
+ * Each code becomes one item whose icon and label SetListViewItem looks up in a single table of
+ * menu entries, matching the code exactly. The code is stored as the label's tag so it can be read
+ * back from the view. For PDA19,
  * a badge on the icon shows the count saved under "counts" in the "settings" preferences.
  */
 package com.zaldara.pda.adapter;
@@ -21,7 +22,9 @@
 import com.zaldara.pda.common.LogUtil;
 import com.readystatesoftware.viewbadger.BadgeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Package : com.zaldara.pda.adapter <br/>
@@ -43,6 +46,89 @@
     private BadgeView badgeView;
     MainActivity mainActivity;
 
+    /**
+     * Menu entries keyed by permission code. A code missing from this table keeps the layout's
+     * default icon and text.
+     */
+    private static final Map<String, MenuItemSpec> MENU_ITEMS = new HashMap<String, MenuItemSpec>();
+
+    /**
+     * The one menu code whose icon carries a badge with the stored push count.
+     */
+    private static final String PUSH_CODE = "PDA19";
+
+    static {
+        addItem("RECEIVE", R.drawable.main_item_receive_cargo, R.string.cargo_receive_combine);
+        addItem("PDA05", R.drawable.main_item_cargo_recheck, R.string.cargo_recheck);
+        addItem("PDA06", R.drawable.main_item_cargo_merge, R.string.cargo_merge);
+        addItem("PDA13", R.drawable.main_item_loading_list_query, R.string.loadingListQuery);
+        addItem("PDA09", R.drawable.main_item_loading_list_oper, R.string.loadingListOper);
+        addItem("PDA07", R.drawable.main_item_review, R.string.title_activity_review);
+        addItem("PDA08", R.drawable.main_item_review_query, R.string.review_query);
+        // Some labels are literal text rather than string resources, so they do not follow the
+        // app's localized resources.
+        addItem("PDA10", R.drawable.main_item_closing_confirm, "装卸记录");
+        addItem("cargoWithdraw", R.drawable.main_item_cargo_withdraw, R.string.cargo_withdraw_main_item);
+        addItem("PDA17", R.drawable.main_item_printer, R.string.supplementPrint);
+        // PDA12, CoccDepBaggage and CoccArrival share one icon and differ only in their label.
+        addItem("PDA12", R.drawable.main_item_baggage_select, R.string.baggage_select);
+        addItem("CoccDepBaggage", R.drawable.main_item_baggage_select, "出港行李交接");
+        addItem("CoccArrival", R.drawable.main_item_baggage_select, "进港行李交接");
+        addItem("LoadBalanceSheet", R.drawable.main_item_loading_list_oper, "装载平衡单");
+        addItem("PDA20", R.drawable.main_item_container_spilt_select, "容器分舱");
+        addItem("PDA21", R.drawable.main_item_change_flight, "更换航班");
+        addItem("PDA22", R.drawable.main_item_a_cargo_recheck, "A货件数清点");
+        addItem("DEBUG", R.drawable.main_item_test, "调试");
+        addItem("SETTING", R.drawable.setting, R.string.setting);
+        addItem(PUSH_CODE, R.drawable.push, R.string.xgPushTitle);
+        addItem("PDA18", R.drawable.main_item_closing_confirm, R.string.Sign_in);
+        addItem("EXITMAIN", R.drawable.main_item_exit, R.string.exit);
+        // PDA24, PDA25 and PDA26 reuse the receive icon and differ only in their label text.
+        addItem("PDA24", R.drawable.main_item_receive_cargo, "海口收运");
+        addItem("PDA25", R.drawable.main_item_receive_cargo, "组装件数");
+        addItem("PDA26", R.drawable.main_item_receive_cargo, "组装复磅");
+    }
+
+    private static void addItem(String code, int iconRes, int labelRes) {
+        putItem(code, new MenuItemSpec(iconRes, labelRes, null));
+    }
+
+    private static void addItem(String code, int iconRes, String labelText) {
+        putItem(code, new MenuItemSpec(iconRes, 0, labelText));
+    }
+
+    // A code registered twice fails when the class loads instead of silently hiding one entry.
+    private static void putItem(String code, MenuItemSpec spec) {
+        if (MENU_ITEMS.put(code, spec) != null) {
+            throw new IllegalStateException("Duplicate menu code: " + code);
+        }
+    }
+
+    /**
+     * Icon and label of one menu entry. The label is literal text when labelText is set, and the
+     * string resource labelRes otherwise.
+     */
+    private static final class MenuItemSpec {
+        final int iconRes;
+        final int labelRes;
+        final String labelText;
+
+        MenuItemSpec(int iconRes, int labelRes, String labelText) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.labelText = labelText;
+        }
+
+        void bind(ImageView ivItem, TextView tvItem) {
+            ivItem.setImageResource(iconRes);
+            if (labelText != null) {
+                tvItem.setText(labelText);
+            } else {
+                tvItem.setText(labelRes);
+            }
+        }
+    }
+
     public MainAdapter(Context ctx) {
         this.inflater = LayoutInflater.from(ctx);
         // The context must be a MainActivity; any other Context fails this cast with a
@@ -93,118 +179,46 @@
         // Tagging the label with the code lets later code recover which permission a row stands
         // for.
         tvItem.setTag(permssionCode);
-        // Codes are matched exactly and case-sensitively. A code that matches no branch leaves the
-        // layout's default icon and text, and a null code throws here.
-        if (permssionCode.equals("RECEIVE")) {
-            ivItem.setImageResource(R.drawable.main_item_receive_cargo);
-            tvItem.setText(R.string.cargo_receive_combine);
-        } else if (permssionCode.equals("PDA05")) {
-            ivItem.setImageResource(R.drawable.main_item_cargo_recheck);
-            tvItem.setText(R.string.cargo_recheck);
-        } else if (permssionCode.equals("PDA06")) {
-            ivItem.setImageResource(R.drawable.main_item_cargo_merge);
-            tvItem.setText(R.string.cargo_merge);
-        }  else if (permssionCode.equals("PDA13")) {
-            ivItem.setImageResource(R.drawable.main_item_loading_list_query);
-            tvItem.setText(R.string.loadingListQuery);
-        }else if (permssionCode.equals("PDA09")) {
-            ivItem.setImageResource(R.drawable.main_item_loading_list_oper);
-            tvItem.setText(R.string.loadingListOper);
-        } else if (permssionCode.equals("PDA07")) {
-            ivItem.setImageResource(R.drawable.main_item_review);
-            tvItem.setText(R.string.title_activity_review);
-        } else if (permssionCode.equals("PDA08")){
-            ivItem.setImageResource(R.drawable.main_item_review_query);
-            tvItem.setText(R.string.review_query);
-        } else if (permssionCode.equals("PDA10")) {
-            ivItem.setImageResource(R.drawable.main_item_closing_confirm);
-            // Some labels are literal text rather than string resources, so they do not follow the
-            // app's localized resources.
-            tvItem.setText("装卸记录");
-        } else if (permssionCode.equals("cargoWithdraw")) {
-            ivItem.setImageResource(R.drawable.main_item_cargo_withdraw);
-            tvItem.setText(R.string.cargo_withdraw_main_item);
-        } else if(permssionCode.equals("PDA17")){
-            ivItem.setImageResource(R.drawable.main_item_printer);
-            tvItem.setText(R.string.supplementPrint);
-        } else if(permssionCode.equals("PDA12")){
-            ivItem.setImageResource(R.drawable.main_item_baggage_select);
-            tvItem.setText(R.string.baggage_select);
-        } else if(permssionCode.equals("CoccDepBaggage")){
-            // PDA12, CoccDepBaggage and CoccArrival share one icon and differ only in their label.
-            ivItem.setImageResource(R.drawable.main_item_baggage_select);
-            tvItem.setText("出港行李交接");
-        }else if(permssionCode.equals("CoccArrival")){
-            ivItem.setImageResource(R.drawable.main_item_baggage_select);
-            tvItem.setText("进港行李交接");
-        } else if(permssionCode.equals("LoadBalanceSheet")){
-            ivItem.setImageResource(R.drawable.main_item_loading_list_oper);
-            tvItem.setText("装载平衡单");
-        }
-        else if(permssionCode.equals("PDA20")){
-            ivItem.setImageResource(R.drawable.main_item_container_spilt_select);
-            tvItem.setText("容器分舱");
-        }    else if(permssionCode.equals("PDA21")){
-            ivItem.setImageResource(R.drawable.main_item_change_flight);
-            tvItem.setText("更换航班");
-        }else if(permssionCode.equals("PDA22")){
-            ivItem.setImageResource(R.drawable.main_item_a_cargo_recheck);
-            tvItem.setText("A货件数清点");
-        }
-        else if(permssionCode.equals("DEBUG")){
-            ivItem.setImageResource(R.drawable.main_item_test);
-            tvItem.setText("调试");
-        }
-        else if (permssionCode.equals("SETTING")) {
-            ivItem.setImageResource(R.drawable.setting);
-            tvItem.setText(R.string.setting);
-        } else if(permssionCode.equals("PDA19")){
-            ivItem.setImageResource(R.drawable.push);
-            tvItem.setText(R.string.xgPushTitle);
-            
-            // getView inflates a new row view on every call, so each PDA19 row view gets its own
-            // badge, attached to that row's icon view.
-            badgeView = new BadgeView(mainActivity, ivItem);
-            try {
-                // The count is read from preferences each time the row is built, so a changed
-                // count appears on the next redraw. A missing key reads as 0 and hides the badge.
-                SharedPreferences settings = mainActivity.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                int co = settings.getInt("counts", 0);
-
-                // Any non-zero count is shown; for example, a stored 3 puts a badge reading 3 on
-                // the icon.
-                if(co != 0){
-                    badgeView.setText(String.valueOf(co));
-                    badgeView.setTextSize(15.5f);
-                    badgeView.setTextColor(Color.DKGRAY);
-                    badgeView.show();
-                }else{
-                    badgeView.hide();
-                }
-            } catch (Exception e) {
-                // A failure while reading the count or showing the badge is only logged, and the
-                // row is still returned.
-                LogUtil.e("BadgeView","BadgeView Exception ...",e);
+        // Codes are matched exactly and case-sensitively against MENU_ITEMS. A code missing from
+        // the table leaves the layout's default icon and text, and a null code throws here.
+        boolean isPushItem = permssionCode.equals(PUSH_CODE);
+        MenuItemSpec spec = MENU_ITEMS.get(permssionCode);
+        if (spec == null) {
+            return;
+        }
+        spec.bind(ivItem, tvItem);
+
+        if (isPushItem) {
+            bindPushBadge(ivItem);
+        }
+    }
+
+    // 推送菜单项角标
+    private void bindPushBadge(ImageView ivItem) {
+        // getView inflates a new row view on every call, so each PDA19 row view gets its own
+        // badge, attached to that row's icon view.
+        badgeView = new BadgeView(mainActivity, ivItem);
+        try {
+            // The count is read from preferences each time the row is built, so a changed
+            // count appears on the next redraw. A missing key reads as 0 and hides the badge.
+            SharedPreferences settings = mainActivity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+            int co = settings.getInt("counts", 0);
+
+            // Any non-zero count is shown; for example, a stored 3 puts a badge reading 3 on
+            // the icon.
+            if(co != 0){
+                badgeView.setText(String.valueOf(co));
+                badgeView.setTextSize(15.5f);
+                badgeView.setTextColor(Color.DKGRAY);
+                badgeView.show();
+            }else{
+                badgeView.hide();
             }
-
-        } else if (permssionCode.equals("PDA18")) {
-            ivItem.setImageResource(R.drawable.main_item_closing_confirm);
-            tvItem.setText(R.string.Sign_in);
-        } else if (permssionCode.equals("EXITMAIN")) {
-            ivItem.setImageResource(R.drawable.main_item_exit);
-            tvItem.setText(R.string.exit);
-        } else if(permssionCode.equals("PDA24")){
-            // PDA24, PDA25 and PDA26 reuse the receive icon and differ only in their label text.
-            ivItem.setImageResource(R.drawable.main_item_receive_cargo);
-            tvItem.setText("海口收运");
-        } else if(permssionCode.equals("PDA25")){
-            ivItem.setImageResource(R.drawable.main_item_receive_cargo);
-            tvItem.setText("组装件数");
-        } else if(permssionCode.equals("PDA26")){
-            ivItem.setImageResource(R.drawable.main_item_receive_cargo);
-            tvItem.setText("组装复磅");
-        }
-
+        } catch (Exception e) {
+            // A failure while reading the count or showing the badge is only logged, and the
+            // row is still returned.
+            LogUtil.e("BadgeView","BadgeView Exception ...",e);
+        }
     }
 
 }
